When an end of job notification context cannot be built, the failure rarely says which project is affected. A project that no longer resolves can end in a bare NullPointerException, a missing commit or log entry is reported without its project, and asking for the primary public id of a project that has none gives only an index error. Each of these should fail with a message identifying the project. An unresolvable project should be reported as a storage failure ahead of any commit or log problem, and a missing public id as an illegal state. Successful contexts must behave as before.

The constructor already treats some missing data as an expected failure: a null scheduling commit trips an assertion and a null log entry becomes a StorageException. The project lookup gets no such care. The result of `projectIndex.resolveProject(internalId)` is dereferenced at once with `getPublicIds()`, so if the index answers null for an unknown id, the job dies with a NullPointerException that carries neither the id nor a hint that the project is the problem. I can't confirm from here that the index returns null rather than throwing, but null is the usual answer of such lookups, and the log entry lookup in the same constructor is handled on exactly that assumption.

The order makes it worse. The project is resolved last, after the project storage has been opened and the log entry read. If a project has been deleted while a job was still queued, its log is probably gone too, so the first complaint would be that a log entry could not be retrieved at some commit. That is true but misleading, because whoever reads it goes looking for a repository problem. Resolving the project right after the global storage system is opened puts the root cause first. The lookup needs only the global storage and the internal id, both of which are available at that point.

Moving it up has a second benefit: the readable name and the internal id are then known before the commit assertion and the log entry check, so both messages can name the project. Today the assertion says only "Should not be scheduled without valid commit!" and the log message names the commit alone. On a server with many projects, a commit by itself does not reliably tell an administrator where to look.

The present code also resolves the same project twice, once for the public ids and once for the name, through two separately opened instances of the same index. A null check would have to be written twice, or the second lookup would stay unguarded. One lookup whose result feeds both fields leaves a single place to check and a single message. The values are the same on the success path, since both lookups use the same id against the same global storage.

The last gap is `getPrimaryPublicId`. It calls `publicIds.get(0)`, and its own comment admits that an empty list produces an IndexOutOfBoundsException. `UserNotifierBase` asks for that id, so such a project fails somewhere inside a notifier with a message about index 0. I considered rejecting an empty list at construction, but that would refuse contexts that work today for any use that never asks for a primary id. `getPublicIds` can hand out an empty list perfectly well. The check therefore belongs in the getter.

For the exception type there I choose IllegalStateException. The method declares no checked exception, and since it overrides an interface method, adding StorageException would probably reach into the interface and its other implementers. The old IndexOutOfBoundsException is unchecked as well, so callers compile unchanged; only code that catches that precise type would notice, and I would not expect any to. For the unresolved project, StorageException is the natural choice because the constructor and the factory already declare it and the missing log entry uses it.

Take a job whose internal id prints as `p42`, where the index returns null. At present, supposing the log entry is still found, the constructor reaches `resolvedProject.getPublicIds()` and throws a NullPointerException. With the new lines it stops before the project storage is opened, with "Could not resolve project with internal id p42 for an end of job notification." If the project instead resolves to the name `Billing` but the commit, printing as `main@1400`, has no entry, the message changes from "Could not retrieve log entry at commit main@1400." to "Could not retrieve log entry at commit main@1400 in project 'Billing' (internal id p42)."

The project text goes into one small private method, `describeProject`, so that the three messages which can name the project stay consistent. The constructor calls it while some final fields are still unassigned, which Java permits, but it is only meaningful once the name and the id are set. Both are assigned before the first call. The unresolved case cannot use it, as there is no name yet, so it prints the id alone. How readable that id is depends on its `toString`, which still has to be checked.

Some comments need to follow. The class header lists the reasons why construction fails and says that the getters only return stored values; it has to mention the unresolved project and the exception in `getPrimaryPublicId`. The comment in that getter would become false and needs rewording, and the factory's Javadoc is a good place to state when StorageException is thrown. The null return for missing mail options is a separate matter and stays.

Tests should pin down the unresolvable project first: a StorageException whose message contains the internal id, even when the commit has no log entry either, since that fixes the order. A second case should check that a missing log entry names both commit and project. A third should build a context for a project without public ids, confirm that construction succeeds and `getPublicIds` is empty, and expect the IllegalStateException only from `getPrimaryPublicId`. `MetricNotificationRuleTest` already creates contexts through the factory, so its setup may serve as a starting point.

@@ -3,8 +3,10 @@
  * storage systems, the user group and repository log indexes, the scheduling commit and its log
  * entry, the author's resolved user name, and the project's public ids and readable name.
  * Instances come only from createNotificationContext, which returns null when no mail options
- * exist or the SMTP host is empty. Construction fails when the job descriptor or commit is null or
- * when the commit has no log entry. After that the getters only return the stored values.
+ * exist or the SMTP host is empty. Construction fails when the job descriptor or commit is null,
+ * when the project can not be resolved or when the commit has no log entry. After that the getters
+ * only return the stored values, except that getPrimaryPublicId fails for a project without public
+ * ids.
  */
 package com.melnevo.index.notifications;
 
@@ -76,36 +78,41 @@
 		this.mailUtils = mailUtils;
 		this.indexLayer = indexLayer;
 		this.globalStorageSystem = indexLayer.openGlobalStorageSystem();
-		this.projectStorageSystem = indexLayer.openProjectStorageSystem(jobDescriptor.getInternalProjectId());
+		this.internalId = jobDescriptor.getInternalProjectId();
+		// The project is resolved before anything is read from its storage, so that a project that
+		// no longer exists is reported as such and not as a missing log entry.
+		ProjectInfo projectInfo = globalStorageSystem.openGlobalIndex(ProjectIndex.class).resolveProject(internalId);
+		if (projectInfo == null) {
+			throw new StorageException("Could not resolve project with internal id " + internalId
+					+ " for an end of job notification.");
+		}
+		this.projectReadableName = projectInfo.getName();
+		// The list may be empty; only getPrimaryPublicId depends on it having an element.
+		this.publicIds = projectInfo.getPublicIds();
+		this.projectStorageSystem = indexLayer.openProjectStorageSystem(internalId);
 		this.userGroupIndex = globalStorageSystem.openGlobalIndex(UserGroupIndex.class);
 		this.repositoryLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 		this.commit = jobDescriptor.getSchedulingCommit();
-		CCSMAssert.isNotNull(commit, "Should not be scheduled without valid commit!");
+		CCSMAssert.isNotNull(commit,
+				"Job for project " + describeProject() + " should not be scheduled without valid commit!");
 		// The log entry supplies the commit author, so a missing entry aborts construction with a
 		// StorageException and no partly filled context is returned.
 		this.logEntry = repositoryLogIndex.getEntry(commit);
 		if (logEntry == null) {
-			throw new StorageException("Could not retrieve log entry at commit " + commit + ".");
+			throw new StorageException(
+					"Could not retrieve log entry at commit " + commit + " in project " + describeProject() + ".");
 		}
 		this.commitUserName = UserAliasLookup.createInstance(globalStorageSystem).resolveUsername(logEntry.getAuthor());
-
-		internalId = jobDescriptor.getInternalProjectId();
-		ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class);
-		ProjectInfo resolvedProject = projectIndex.resolveProject(internalId);
-		// Public ids are taken from the project resolved by internal id; getPrimaryPublicId later
-		// reads the first of them.
-		this.publicIds = resolvedProject.getPublicIds();
-
-		projectIndex = getGlobalStorageSystem().openGlobalIndex(ProjectIndex.class);
-		// The readable name is read from the project the internal id resolves to; it is the same
-		// global storage as above.
-		ProjectInfo projectInfo = projectIndex.resolveProject(getInternalId());
-		this.projectReadableName = projectInfo.getName();
 	}
 
 	/**
 	 * Creates a new context if the mail server options were set. Otherwise
 	 * returns null.
+	 *
+	 * @throws StorageException
+	 *             if the project of the job can not be resolved, if the
+	 *             scheduling commit has no log entry, or if accessing the
+	 *             storage fails.
 	 */
 	public static NotificationContext createNotificationContext(JobDescriptor jobDescriptor, IndexLayer indexLayer)
 			throws StorageException {
@@ -165,9 +172,20 @@
 
 	@Override
 	public PublicProjectId getPrimaryPublicId() {
-		// The first public id counts as the primary one; an empty list makes this call throw
-		// IndexOutOfBoundsException.
+		// The first public id counts as the primary one, so a project without public ids has none
+		// to return.
+		if (publicIds.isEmpty()) {
+			throw new IllegalStateException("Project " + describeProject() + " has no public id.");
+		}
 		return publicIds.get(0);
+	}
+
+	/**
+	 * Returns the readable name and internal id of the project for use in error
+	 * messages. Must not be called before both fields are set.
+	 */
+	private String describeProject() {
+		return "'" + projectReadableName + "' (internal id " + internalId + ")";
 	}
 
 	/** Returns the public project ids */
